A fully collapsed app bar starts to come back on the first downward scroll of any size. Even a few pixels of finger wobble while reading bring part of it into view and take that movement away from the content. Let whoever builds the enter-always behavior set a distance, in pixels, that must be scrolled down before a hidden bar returns. Until then the content should scroll normally. At the top of the content, where there is nothing left to scroll, the bar should still open at once. Without a distance, everything must behave as it does today.

The sensitivity comes from onPreScroll. It adds available.y to the height offset before the content gets anything, and if the offset changes at all it claims the whole vertical delta. For a fully collapsed bar, any positive delta changes the offset. So the smallest downward wobble pulls the bar out and freezes the content for that step. That is the plain meaning of enter-always, but the constructor offers no way to soften it.

I want an optional distance called expandThreshold, in pixels because every offset here is a plain Float delta. It goes last in the constructor with a default of 0f. The factory in AppBarState.kt passes state, both specs and canScroll by position, so that call still compiles and gets a threshold of zero. The hold requires the counted scroll to be below the threshold, which a positive count never is when the threshold is zero, so today's path is kept. Offering the distance through that factory is a separate step.

The behavior then needs to remember how much downward scroll has arrived in a row while the bar is collapsed. I count it at the start of onPreScroll, because that is where the full delta is known. An upward delta, or a bar that is not at its limit, sets the count back to zero. A delta with no vertical part leaves the count of a collapsed bar alone, so a sideways movement does not restart it. I let the count run across separate gestures on purpose: someone paging back in short strokes is clearly going down and should get the bar eventually.

Holding the bar in onPreScroll alone is not enough. If that function returns Offset.Zero, the content consumes the delta, and onPostScroll then adds consumed.y to the height offset. The bar would open anyway, now with the content moving underneath it. So onPostScroll has to respect the same hold and leave out the consumed part. The contentOffset bookkeeping above it stays ahead of the new branch, since the content really has moved.

The top of the content needs its own treatment. With the bar hidden and nothing left to scroll, waiting for the threshold would look like a dead drag. During a hold, onPostScroll therefore gives the bar whatever the content leaves in available.y and claims that amount. When nothing is left over, the offset does not change and the returned offset is zero. A bar whose limit is zero has no height to reveal, so it must never count as collapsed, or it would swallow leftover scroll that belongs to a parent.

Take a limit of -100, a collapsed bar and a delta of 6 in the middle of the content. Today the offset becomes -94 and the content gets nothing. With a threshold of 40, the count becomes 6, onPreScroll returns zero, the content scrolls 6 and the bar stays at -100. A further 20 brings the count to 26 and is held too. Another 18 makes 44, so the bar moves to -82 and claims those 18. If the first 6 arrives at the top instead, the content consumes nothing and onPostScroll moves the bar to -94.

The delta that crosses the threshold moves the bar in full instead of only by the excess. Splitting it would make the bar and the content share one step, whereas onPreScroll so far gives a step to one or the other. Once the bar has moved I clear the count. Otherwise a bar that settles back to collapsed right after that step would keep an already satisfied count, and the next wobble would open it.

Tests should pin the 6, 20, 18 sequence, including the returned offsets and contentOffset, and an upward delta in the middle restarting the count. They should also cover the leftover case at the top, a zero limit that claims nothing, and the default threshold giving -94 on the first delta of 6. The class comment promises re-expansion on any downward scroll, so it has to mention the distance as well.

@@ -8,15 +8,34 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Collapses the app bar on any upward scroll and re-expands it on any downward scroll, whatever
- * the content position.
+ * Collapses the app bar on any upward scroll and re-expands it on downward scroll, whatever the
+ * content position.
+ *
+ * A fully collapsed bar stays hidden until [expandThreshold] pixels have been scrolled down in a
+ * row; the content scrolls meanwhile. Scroll that the content cannot use opens the bar at once.
+ * With the default of zero any downward scroll re-expands the bar.
  */
 internal class EnterAlwaysScrollBehavior(
     override val state: UiState,
     val snapAnimationSpec: AnimationSpec<Float>?,
     val flingAnimationSpec: DecayAnimationSpec<Float>?,
-    val canScroll: () -> Boolean
+    val canScroll: () -> Boolean,
+    val expandThreshold: Float = 0f
 ) : StateProvider {
+
+    // Downward scroll received in a row while the bar is fully collapsed.
+    private var collapsedScroll = 0f
+
+    // True while that scroll is still short of the threshold and the bar has to stay hidden.
+    private val isExpandHeld: Boolean
+        get() = collapsedScroll > 0f && collapsedScroll < expandThreshold
+
+    private fun trackCollapsedScroll(delta: Float) {
+        val heightOffset = state.getHeightOffset()
+        // A bar without any height has nothing to hold back.
+        val isCollapsed = heightOffset != 0f && heightOffset == state.heightOffsetLimit
+        collapsedScroll = if (isCollapsed && delta >= 0f) collapsedScroll + delta else 0f
+    }
 
     override val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPostScroll(
@@ -35,6 +54,12 @@
                 consumed.y == 0f &&
                 available.y > 0f
             ) state.contentOffset = 0f
+            // A held bar ignores what the content consumed and takes only what is left over,
+            // which happens when the content has reached its top.
+            if (isExpandHeld) {
+                state.setHeightOffset(state.getHeightOffset() + available.y)
+                return available.copy(x = 0f)
+            }
             // The bar follows what the content consumed, clamped by setHeightOffset.
             state.setHeightOffset(state.getHeightOffset() + consumed.y)
             return Offset.Zero
@@ -42,12 +67,17 @@
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
+            // Leave the scroll to the content until the collapsed bar is allowed to return.
+            trackCollapsedScroll(available.y)
+            if (isExpandHeld) return Offset.Zero
             // Scroll offset has to be between the height offset limit and zero.
             val prevHeightOffset = state.getHeightOffset()
             // The bar moves before the content does; any change in its offset claims the whole
             // vertical delta, even the part cut off by the clamp.
             state.setHeightOffset(state.getHeightOffset() + available.y)
             return if (prevHeightOffset != state.getHeightOffset()) {
+                // The bar has moved, so the next full collapse starts counting afresh.
+                collapsedScroll = 0f
                 // We're in the middle of top app bar collapse or expand.
                 // Consume only the scroll on the Y axis.
                 available.copy(x = 0f)
